Each row in a demand card shows a key next to its value, sometimes two such pairs, but the row setup never tells a screen reader that they belong together. Someone listening can meet keys and values as four loose texts and has to guess which value answers which key. Each pair should be announced as one item, key first, then value, and a key without a value must still be heard. A row that shows only one pair should also carry no leftover text from an earlier row in its hidden half. What sighted users see should stay as it is.

The binding code treats a row as four independent text views. It writes leftKey, leftValue and, when itemCount is anything but 1, rightKey and rightValue, then sets the visibility of the right half. Nowhere does it say that a key and the value beside it form a unit. On screen the position makes that obvious; to an accessibility service it is just text in separate views. The layout may carry some hint of its own, but probably not, and a fixed layout could not hold a description built from the row's data anyway.

The simplest way to join a pair is to let one of its two views speak for both. I choose the value view: its content description becomes the key, a space and the value, and the key view is marked as not important for accessibility so that it is not announced a second time. That marking never depends on the data, so it belongs in the holder's constructor, where the views are looked up. The description does depend on the data and has to be set on every bind.

One alternative is a single description on the whole row. That would run two unrelated facts together in a two-pair row, and the listener could not step from one to the other. Another is to declare the key as a label for its value view, but the key would then remain a stop of its own and might be heard twice. Speaking through the value view keeps one stop per fact and needs no new layout.

Take a row with itemCount 2, leftKey "Weight", leftValue "20t", rightKey "Volume" and rightValue "3m". At present the binding sets those four texts and no description, so a reader that visits the views singly has "Weight", "20t", "Volume" and "3m" to offer. With the new binding the texts are the same, but the left value view is described as "Weight 20t" and the right one as "Volume 3m", while both key views are passed over.

Hiding the key views from the reader makes incomplete pairs matter. If rightValue is empty or null, the value view has to announce "Volume" by itself, otherwise the key would vanish for the listener although it is still drawn. If the key is empty, the value stands alone. Plain concatenation would not do, because a null value would be spoken as the word "null". So the description is chosen by looking at which side is empty, and when both are, it is empty too and adds nothing.

Recycling is the other thing to get right. Today a one-pair row hides the right views but leaves their old text in place. If the two-pair row above is reused for a row with itemCount 1, leftKey "Remark" and leftValue "Fragile", the hidden views still hold "Volume" and "3m". Once descriptions exist there would be a third stale string. Hidden views are normally skipped, so this is tidiness more than a visible fault, but I prefer a hidden pair to hold nothing: both texts and the description are cleared before the views go to GONE.

Both branches currently repeat the same two writes for the left pair. Adding descriptions to that shape would mean repeating them as well, so I write the left pair once, ahead of the itemCount check, and send both halves through the same code. The condition itself stays: exactly 1 hides the right pair, and any other number, 0 and 3 included, shows it. The shared code also sets the left views to VISIBLE, which changes nothing in practice, since the binding never hides them.

The key and value parameters are CharSequence, which is what setText takes, so the fields of the row object, probably plain strings, pass through without conversion. For the importance flag I use ViewCompat from the support library, which sits alongside the RecyclerView support classes already in use and avoids depending on the platform level. The demand card adapter constructs this one with a context, the line list and its RecyclerView; none of that is touched.

A test should bind a holder with a two-pair row and check all four texts and both descriptions, then bind the same holder with a one-pair row and check that the right views are GONE, empty and without a description. Binding two pairs again should bring them back. Separate cases should cover an empty value, a null value and an empty key. It is also worth listening to a real card once with a screen reader, because how the enclosing list groups its rows still has to be checked.

@@ -2,12 +2,15 @@
  * Renders the key and value lines inside one demand card as a RecyclerView adapter.
  * onCreateViewHolder inflates cu_item_demand_line and keeps its four text views in a holder.
  * bindData then fills them from a LineListVo, showing one pair or two per row depending on
- * itemCount.
+ * itemCount. For screen readers each pair is one item: the value view speaks its key as well,
+ * and the key view is skipped.
  */
 package com.cydetec.link.customer.demand.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,26 +30,15 @@
 
     @Override
     public void bindData(ViewHolder holder, int position, DemandCardListVo.LineListVo info) {
+        showPair(holder.mLeftKey, holder.mLeftValue, info.leftKey, info.leftValue);
         // itemCount == 1， 显示一个， 2显示所有
         if (info.itemCount == 1) {
-            // With itemCount 1 only the left pair is written; the right views are hidden, but any
-            // old text in them is not cleared.
-            holder.mLeftKey.setText(info.leftKey);
-            holder.mLeftValue.setText(info.leftValue);
-            holder.mRightKey.setVisibility(View.GONE);
-            holder.mRightValue.setVisibility(View.GONE);
+            // Hiding also empties the right pair, so nothing of an earlier row stays in it.
+            hidePair(holder.mRightKey, holder.mRightValue);
         } else {
             // Any itemCount other than 1, including 0 or 3, takes this branch and shows both
             // pairs.
-            holder.mLeftKey.setText(info.leftKey);
-            holder.mLeftValue.setText(info.leftValue);
-            holder.mRightKey.setText(info.rightKey);
-            holder.mRightValue.setText(info.rightValue);
-
-            // Visibility must be reset to VISIBLE because a recycled holder may have been hidden
-            // by an earlier one-pair row.
-            holder.mRightKey.setVisibility(View.VISIBLE);
-            holder.mRightValue.setVisibility(View.VISIBLE);
+            showPair(holder.mRightKey, holder.mRightValue, info.rightKey, info.rightValue);
         }
 
     }
@@ -57,6 +49,34 @@
         // parent still supplies layout params.
         View view = mInflater.inflate(R.layout.cu_item_demand_line, parent, false);
         return new ViewHolder(view);
+    }
+
+    private static void showPair(TextView keyView, TextView valueView, CharSequence key, CharSequence value) {
+        keyView.setText(key);
+        valueView.setText(value);
+        valueView.setContentDescription(describePair(key, value));
+        // A recycled holder may have been hidden by an earlier one-pair row.
+        keyView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+    }
+
+    private static void hidePair(TextView keyView, TextView valueView) {
+        keyView.setText(null);
+        valueView.setText(null);
+        valueView.setContentDescription(null);
+        keyView.setVisibility(View.GONE);
+        valueView.setVisibility(View.GONE);
+    }
+
+    // A key without a value is still spoken, because its own view is skipped.
+    private static CharSequence describePair(CharSequence key, CharSequence value) {
+        if (TextUtils.isEmpty(key)) {
+            return value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return key;
+        }
+        return key + " " + value;
     }
 
     /**
@@ -76,6 +96,10 @@
             mLeftValue = (TextView) view.findViewById(R.id.tv_left_value);
             mRightKey = (TextView) view.findViewById(R.id.tv_right_key);
             mRightValue = (TextView) view.findViewById(R.id.tv_right_value);
+
+            // The value views speak their keys, so the key views would only repeat them.
+            ViewCompat.setImportantForAccessibility(mLeftKey, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(mRightKey, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
